The comment list's load-more footer does not reflect what is happening. It closes as soon as the pull-up is released, before the next page has arrived. It never tells the user that the end of the list has been reached. When the total count is an exact multiple of ten, every further pull-up asks the server again for a page that is already known to be empty. A pull-up made while a reply reload is still pending also sends a second request. Paging should track real request state. The footer should stay open until its page arrives, show the end of the list once the last page is in, and start over on refresh.

Today the activity keeps one piece of paging state, the `page` field. The same field is used in two ways: it selects which page to request, and `upDateComments` reads it to choose between clearing the list and appending to it. `onLoadMore` works out the next page from `datas.size()`. It fetches only when the size is a positive multiple of 10, and in every case it calls `refreshLayout.finishLoadMore()` at once. `upDateComments` calls `finishRefresh()` on every delivery. `noData` does not close the header or the footer.

This has three visible effects. The first is that the footer closes while the request is still in flight. The footer animation therefore says nothing about whether new rows are coming, and `setEnableScrollContentWhenLoaded(true)` never gets a load that finishes after the rows are in place.

The second is that the whole-page rule cannot tell a full last page from a full middle page. Take a service with exactly 20 comments. Page 1 and page 2 each bring 10 rows. The user pulls up, `datas.size()` is 20, 20 % 10 is 0, and page 3 is requested. It comes back empty, so nothing is appended and the size stays at 20. The next pull-up does the same sum and asks for page 3 again, and this repeats forever. The footer never shows an end-of-list state, because the code never gives it one.

The third is that nothing stops two requests from overlapping. `onActivityResult` reloads page 1 when a reply comes back. If the user pulls up before that answer arrives, `onLoadMore` sets `page` to 2 and sends a second request. The page-1 answer is then read against the wrong `page`. The view interface hands back only a list, not the page it belongs to, so the activity has no way to untangle the two answers afterwards. The only safe fix is not to start the second request.

I want the activity to remember two more facts besides `page`: whether a request is outstanding, and whether the last page has already arrived. A page is last when it brings fewer than 10 rows, and an empty page counts as one. I name that 10 once, as a page size constant. The modulo rule and the comment that describes it then refer to the same number.

Every request goes through one small helper. It sets `page` before sending, as the field's comment already requires, and marks the request as outstanding. When the page is 1, it also clears the end-of-list state and calls `setNoMoreData(false)` on the layout, so a refresh or a reply reload can page again from the start. `initStaticData`, `onRefresh` and `onActivityResult` all go through it. In `initStaticData` I also create `datas` and the adapter before the first request is sent rather than after. The list is then guaranteed to exist when the answer is handled, even if the presenter answers quickly.

A second helper handles every answer. It clears the outstanding flag and calls `finishRefresh()` as before. It then closes the footer in one of two ways: with `finishLoadMoreWithNoMoreData()` when fewer than 10 rows came back, or with plain `finishLoadMore()` when a full page came back. `upDateComments` calls it with the size of the list it received, treating null as zero. I place the call after `notifyDataSetChanged()`, so the new rows are already bound when the footer closes and the layout can scroll them into view. `noData` calls it with zero, because it is probably how the presenter answers an empty or failed request. Without that call, a request that ends in `noData` would leave the header spinning and the flag set.

`onLoadMore` then becomes a small state check. If a request is outstanding, it closes the footer and returns without fetching. The answer to the pending request will set the right state. If the list is known to be finished, it closes the footer in the no-more-data state. Otherwise it keeps the existing whole-page rule: a positive size divisible by 10 requests `size / 10 + 1`, and anything else just closes the footer. The two examples in the existing comment still hold: 30 rows request page 4, and 25 rows fetch nothing. I keep the rule next to the new flag rather than replacing it with `page + 1`. Counting rows is what the store list does too, and it stays correct even if `page` was last set by a reload.

I considered leaving the footer open in the outstanding case and letting the pending answer close it. I chose to close it at once. If an answer never arrives, for example a failure that reaches neither callback, the footer would otherwise spin with no way out. Closing it costs nothing: a second `finishLoadMore` from the later answer is harmless. A request that gets lost would leave the flag set and block further load-mores. A pull-down refresh always sends through the helper, so the user can always recover that way.

With the new lines, the 20-comment service behaves like this. Page 1 brings 10 and page 2 brings 10, so the footer stays in its normal state. The pull-up for page 3 brings 0. The answer marks the list finished and the footer shows its end-of-list text. Later pull-ups send nothing. With 25 comments, page 3 brings 5, and the end-of-list state appears together with those five rows, without a useless fourth request. Pulling down in either case sends page 1, resets the state and pages again normally.

Some behaviour stays as it is. `noData` still puts the list back rather than the placeholder when rows are already loaded. The list is still cleared on page 1 before the null or empty check. The reply reload still passes `COMMENT_REPLY_CODE` on to the caller and still checks only the result code. Launching the screen from the beautician home works as before. The names the rest of the program uses, the class itself and the view callbacks, are unchanged. The shared `page` field keeps its meaning, so I only extend its comment about being set before each request. The comment in `upDateComments` about `finishRefresh` running on every delivery no longer describes where that happens, so I move it to the new call at the end.

One edge case needs care. When `noData` answers a page-1 refresh of an empty service, the placeholder is shown and the footer is put into its no-more-data state. Because the list is empty, the new load-more path does nothing in that state except keep the footer closed, which is what I want. A page 1 that brings fewer than 10 rows likewise ends paging immediately, so a service with 7 comments never triggers a pointless page-2 request.

A test should pin down four things. A full page leaves load-more available and the next pull-up requests the following page number. A short or empty page makes the next pull-up send nothing and leaves the footer in its no-more-data state. A refresh after that sends page 1 and allows paging again. A pull-up while a reply reload is pending sends no second request. The 20-row case in particular should show that page 3 is requested once and never again.

@@ -40,9 +40,16 @@
 
     /**
      * Holds the page last requested. upDateComments reads it to choose between replacing and
-     * appending, so it must be set before each request is sent.
+     * appending, so it must be set before each request is sent. Every request goes through
+     * requestPage, which takes care of that.
      */
     private int page=1;
+    /** Size of a full page. A page with fewer rows, including an empty one, is the last page. */
+    private static final int PAGE_SIZE=10;
+    /** True from the moment a page is requested until upDateComments or noData answers it. */
+    private boolean loading=false;
+    /** True once the last page has arrived, so load-more has nothing left to fetch. */
+    private boolean noMoreData=false;
 
     @Override
     public int getLayoutId() {
@@ -71,29 +78,66 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        mPresenter.getComments(page);
         datas=new ArrayList<>();
         adapter = new CommentAdapter(this,datas,R.layout.item_comment,true);
         recyclerview.setAdapter(adapter);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes upDateComments clear the old rows before adding the fresh first
-        // page.
-        page = 1;
-        mPresenter.getComments(page);
+        // page. It also forgets an earlier last page, so load-more works again afterwards.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Same whole-page rule as the store list. For example, 30 items requests page 4, while 25
-        // items is taken as the last page and nothing is fetched.
-        if(datas.size()>0&&datas.size()%10==0){
-            page=datas.size()/10+1;
-            mPresenter.getComments(page);
-        }
-        refreshLayout.finishLoadMore();
+        // items is taken as the last page and nothing is fetched. A full page that turned out to
+        // be the last one (an empty page after it) also stops further fetching.
+        if(loading){
+            // Only one request runs at a time. Its answer sets the footer state when it arrives.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else if(datas.size()>0&&datas.size()%PAGE_SIZE==0){
+            // The footer stays open until upDateComments or noData answers this request.
+            requestPage(datas.size()/PAGE_SIZE+1);
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request for targetPage. page is set first because upDateComments reads it, and
+     * asking for page 1 clears the last-page state so paging can start over.
+     */
+    private void requestPage(int targetPage){
+        page=targetPage;
+        loading=true;
+        if(targetPage==1){
+            noMoreData=false;
+            refreshlayout.setNoMoreData(false);
+        }
+        mPresenter.getComments(page);
+    }
+
+    /**
+     * Closes the header and footer for the request that just answered. A page with fewer than
+     * PAGE_SIZE rows is the last one, and the footer then shows that there is no more data.
+     */
+    private void finishRequest(int received){
+        loading=false;
+        refreshlayout.finishRefresh();
+        noMoreData=received<PAGE_SIZE;
+        if(noMoreData){
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshlayout.finishLoadMore();
+        }
     }
 
 
@@ -104,8 +148,7 @@
         // triggers the reload of page 1.
         if(resultCode==MSG.COMMENT_REPLY_CODE){
             setResult(MSG.COMMENT_REPLY_CODE);
-            page=1;
-            mPresenter.getComments(page);
+            requestPage(1);
         }
     }
 
@@ -116,9 +159,6 @@
 
     @Override
     public void upDateComments(List<CommentResponse> commentResponses) {
-        // finishRefresh runs on every delivery, whether the request came from a refresh, a
-        // load-more or a reply reload.
-        refreshlayout.finishRefresh();
         // The list is cleared before the null or empty check. An empty first page therefore leaves
         // no rows behind, and the list is redrawn as empty.
         if(page==1){
@@ -135,6 +175,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // finishRequest runs on every delivery, whether the request came from a refresh, a
+        // load-more or a reply reload. It runs after the rows are bound so they can scroll in.
+        finishRequest(commentResponses==null?0:commentResponses.size());
     }
 
     @Override
@@ -144,6 +187,9 @@
 
     @Override
     public void noData() {
+        // noData answers the pending request too: it closes the header and footer and marks the
+        // end of the list.
+        finishRequest(0);
         // Rows that are already loaded survive a later empty page: the list is put back instead of
         // the placeholder whenever datas still has items.
         layout_cotent.removeAllViews();
